Photo tiles on the refund form can show the wrong image or none at all. When a tile that showed a photo is reused as the add tile, a photo load that is still running can finish and cover the add icon. A photo that is flagged as compressed but has an empty compressed path loads nothing, even though a usable real path or plain path exists. Each tile should show its correct image.

The adapter does all its binding in onBindViewHolder. The add tile gets the img_scpz icon through setImageResource, and a photo tile gets a Glide load into ivPic. RecyclerView reuses holders, and the same ivPic view alternates between the two roles. This happens when a photo is deleted, because the slot at index data size becomes the add tile. Glide only replaces a pending request when into() is called again on the same view. setImageResource does not cancel it. So if a holder last bound a photo whose load has not finished, the load can complete after the icon is set, and the add tile then shows a stale photo. Tapping that tile still behaves as "add", because getItemViewType returns TYPE_ADD for it. That makes the wrong picture more confusing.

The second weakness is in path selection. isCompressed() alone decides that getCompressPath() is used, and that path is not checked for emptiness, though the realPath branch right below it is checked. With compressed true, compress path "" and real path "/storage/emulated/0/DCIM/a.jpg", the current code hands "" to Glide and the tile stays blank. After the change, the empty compressed path is skipped and the real path is loaded. A compressed item with a real compress path still resolves to that compress path. An uncompressed item still gets its real path, or its plain path when the real path is empty. Those results stay as they are.

For the add tile, the fix is to clear the Glide request on ivPic before the icon is set. Glide.with(getContext()) is already the request manager used here, so its clear on the view fits naturally. I could load the icon resource through Glide instead, which would also cancel the old request. But that sends a bundled resource through the image pipeline for no benefit and changes how the icon is drawn. Clearing first keeps the direct setImageResource as it is. For the path, I move the fallback chain into a small private helper that returns early. The compressed branch then gets the same emptiness check the real path branch has, and onBindViewHolder reads as one load call. The comment describing the preference order moves with the logic and now names the non-empty compressed path.

Nothing public changes. TYPE_ADD and TYPE_PICTURE keep their values, getItemViewType and getItemCount are untouched, and the form activity's check of getItemViewType(position) against 1 still works. StringUtils.isEmpty is the same check already used for the real path. It probably treats null as empty as well, so a null compress path falls through too.

A test should pin the resolution order. Compressed with a non-empty compress path gives the compress path. Compressed with an empty compress path and a real path gives the real path. Both empty gives the plain path. For the recycling case, a test should bind a holder as a photo and then rebind it as the add tile before the load finishes, and check that ivPic ends up showing the icon and not the photo.

@@ -37,25 +37,27 @@
         ItemCommentImageBinding binding= DataBindingUtil.bind(holder.itemView);
         int type = getItemViewType(position);
         if(type==TYPE_ADD){
+            // A recycled holder may still have a photo load in flight; cancel it so the
+            // photo cannot land on the add tile after the icon is set.
+            Glide.with(getContext()).clear(binding.ivPic);
             binding.ivPic.setImageResource(R.mipmap.img_scpz);
             binding.ivDelete.setVisibility(View.INVISIBLE);
         }else {
             binding.ivDelete.setVisibility(View.VISIBLE);
             LocalMedia localMedia = getData().get(position);
-            String path;
-            // Prefers the compressed path, then a non-empty real path, then the plain path.
-            if (localMedia.isCompressed()) {
-                path = localMedia.getCompressPath();
-            } else{
-                if(!StringUtils.isEmpty(localMedia.getRealPath())){
-                    path =localMedia.getRealPath();
-                }else {
-                    path = localMedia.getPath();
-                }
+            Glide.with(getContext()).load(getShowPath(localMedia)).into(binding.ivPic);
+        }
+    }
 
-            }
-            Glide.with(getContext()).load(path).into(binding.ivPic);
+    // Prefers a non-empty compressed path, then a non-empty real path, then the plain path.
+    private String getShowPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !StringUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
         }
+        if(!StringUtils.isEmpty(localMedia.getRealPath())){
+            return localMedia.getRealPath();
+        }
+        return localMedia.getPath();
     }
 
     @Override
